The birthdate picker in the personal-info form always opens on today's date, even when the form already holds a birthdate. Correcting a date by one day means going back through all the years again, and confirming without scrolling replaces the birthdate with today. The picker also accepts days that have not happened yet. It should open on the birthdate currently in the field, or about twenty years back when the field is empty or holds nothing usable, and it should not offer days after today. The day/month/year text it produces must stay the same.

The click listener on the birthdate field takes a calendar from java.util.Calendar.getInstance() and hands its year, month and day straight to the DatePickerDialog constructor. Nothing in that path reads the text already in the field, so the picker knows nothing of the birthdate the user is looking at. Today is a natural start for an appointment, but it is about the least likely birthdate there is.

That has two consequences. Someone correcting a date by one day has to travel back through every year first. Worse, someone who opens the picker just to look and then confirms has the field overwritten with today's date, because onDateSet formats whatever the dialog shows. There is also no upper bound: the dialog is built and shown immediately, so a day next year can be chosen and is written into the field like any other.

The best source for the starting day is the field itself rather than the stored user or the static birthdateText. The field holds what the user sees, including a date picked a moment ago and not yet saved. If I started from the stored value, reopening the picker after a first choice would jump back to the older date, which is the same annoyance in another form. So the listener reads the field's text at the time of the click, trims it, and asks a small private helper which day to open on.

Reading text back into a date needs the same day/month/year pattern that is used to write it. The listener already creates a SimpleDateFormat for the output, so I pass that object to the helper instead of creating a second one with its own copy of the pattern. I make it non-lenient, because a lenient parser quietly rolls impossible days over: 31/02/2000 would open on 2 March 2000, a day nobody entered. Strictness affects parsing only, so the text written after a choice keeps its present form.

When the field gives no usable date, some starting day is still required. I considered keeping today there, which is the smallest departure, but it leaves the long scroll in place for every user who is filling in the field for the first time. Twenty years back is a plain guess at an adult user, and it is only a starting position: nothing reaches the field until the user confirms. I keep the number in a named constant, so adjusting it later is trivial.

Some texts parse and still make poor starting days. A date after today has to be refused, since it would lie beyond the limit I am putting on the dialog. A short year is subtler: with a four-letter year pattern, 05/03/95 is read literally as the year 95, far below the 1900 at which the platform picker starts by default. The helper therefore treats years before 1900 as unusable too. In all these cases it returns the default starting day and leaves the field's text alone, so opening and cancelling the picker does not alter what was entered.

Take a field containing 05/03/2000, opened on 10 June 2024. At present the dialog receives 2024, 5 and 10, the month being zero-based, and confirming at once changes the text to 10/06/2024. With the new start it receives 2000, 2 and 5, and confirming at once writes 05/03/2000 again. With an empty field on the same day, the present code opens on 10 June 2024, while the new code opens on 10 June 2004.

For the upper bound I use setMaxDate on the dialog's own DatePicker, with the current time, just before showing it. Checking inside onDateSet instead would let the user choose a future day and only then be told no, and it would need a message of its own. Today itself remains selectable. The comparison in the helper agrees with that: a parsed date sits at midnight, so today's date is not after the current moment and is accepted as a start.

The rest of the listener can stay as it is. The calendar is still a final local, so onDateSet still sets the chosen year, month and day on it and formats the result. Its initial value now comes from the helper, which makes the comment saying the calendar starts at today's date wrong, so that comment has to be rewritten. The only new import is ParseException, as the helper must catch it; I keep the fully qualified java.util.Calendar that the listener already uses.

A test should pin down the starting day for a valid date, an empty text, 31/02/2000, tomorrow's date, today's date and a two-digit year. The first and fifth should come back as entered, and the others should fall back to twenty years before now. On a device I would also check that tomorrow cannot be chosen, and that reopening the picker after an unsaved choice starts on that choice.

@@ -29,6 +29,7 @@
 import dorledor.apptive.jo.Utilities.Adapters.ListAdapter;
 import dorledor.apptive.jo.Utilities.Utility.Utility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -46,6 +47,17 @@
      * value is kept across view recreation until save overwrites it.
      */
     public static String birthdateText, cityText, genderText, emailText, phoneText, facebookText, googleText, twitterText, instagramText, snapchatText, youtubeText;
+
+    /**
+     * How many years before today the birthdate picker opens when the form holds no usable date.
+     * It is only a starting position, and nothing is stored until the user confirms a day.
+     */
+    private static final int DEFAULT_PICKER_AGE = 20;
+    /**
+     * The platform date picker starts at this year by default, so an earlier date can't be used
+     * as its opening day.
+     */
+    private static final int EARLIEST_PICKER_YEAR = 1900;
 
     Button save;
 
@@ -133,10 +145,13 @@
         birthdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The calendar starts at today's date, which is where the picker opens. The picked
-                // date is formatted as day/month/year, so 5 March 2000 gives "05/03/2000".
-                final java.util.Calendar calendar = java.util.Calendar.getInstance();
+                // The picked date is formatted as day/month/year, so 5 March 2000 gives
+                // "05/03/2000". The same format reads the field back, and it is strict so that
+                // "31/02/2000" is refused instead of turning into a day in March.
                 final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+                simpleDateFormat.setLenient(false);
+                // The picker opens on the date now in the field, even if it is not saved yet.
+                final java.util.Calendar calendar = getPickerStart(birthdate.getText().toString().trim(), simpleDateFormat);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
@@ -146,6 +161,8 @@
                         birthdate.setText(simpleDateFormat.format(calendar.getTime()));
                     }
                 }, calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH), calendar.get(java.util.Calendar.DAY_OF_MONTH));
+                // Nobody is born after today, so later days are not offered.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
             }
         });
@@ -228,6 +245,29 @@
     }
 
     /**
+     * Returns the day the birthdate picker should open on. This is the entered date when it can be
+     * read, is not after today and is not too early for the picker. Otherwise it is
+     * DEFAULT_PICKER_AGE years before today.
+     */
+    private static java.util.Calendar getPickerStart(String enteredText, SimpleDateFormat format) {
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        java.util.Calendar defaultStart = java.util.Calendar.getInstance();
+        defaultStart.add(java.util.Calendar.YEAR, -DEFAULT_PICKER_AGE);
+
+        java.util.Calendar entered = java.util.Calendar.getInstance();
+        try {
+            entered.setTime(format.parse(enteredText));
+        } catch (ParseException e) {
+            // Also the case for an empty field.
+            return defaultStart;
+        }
+        // A two-digit year such as "05/03/95" is read as the year 95, which is caught here.
+        if (entered.after(today) || entered.get(java.util.Calendar.YEAR) < EARLIEST_PICKER_YEAR)
+            return defaultStart;
+        return entered;
+    }
+
+    /**
      * onCreateView must have run at least once first, otherwise the static EditText fields are
      * null and setText throws a NullPointerException. City and gender are not restored here.
      */
